Every report listed in the CustomReports bundle is always active. The only way to take one out of service is to delete its REPORT_TITLE/QUERY/HEADER keys, renumber every later report and lower NUMBER_OF_REPORTS. That is error-prone. Add an optional per-report REPORT_ENABLED<n> setting so a report can be switched off while staying in the file. Existing bundles without the setting should behave exactly as today.

Today setPropertyVariables reads NUMBER_OF_REPORTS and then loops i from 1 up to that count. It fills m_strREPORT_TITLE, m_strREPORT_QUERY and m_strREPORT_HEADER at index i - 1 from keys numbered i. The numbering has to be contiguous, because the loop fetches exactly keys 1..N. A report in the middle therefore cannot be dropped without shifting every later key down by one. There is also no per-report attribute that says whether a report should be offered at all.

The fix is a fourth parallel array, m_bREPORT_ENABLED. It is sized like the others, filled in the same loop from REPORT_ENABLED<i>, and defaults to "true" through getParameter's existing default mechanism. A report counts as disabled only when the trimmed value equals "false", ignoring case. Any other value, including a missing key, keeps it enabled. I avoid Boolean.valueOf on purpose, because it would turn a typo like "yes" or "1" into a silent disable, and the safer default is to keep a report visible. Alongside the array I add isReportEnabled(int index). It takes the same 0-based index the arrays use and returns false for an index outside the configured reports or before the array exists, so callers do not have to repeat the bounds check. I keep the existing arrays full length and do not filter disabled reports out of them. Compacting them would change which index holds which title, and probably some code indexes the arrays directly. Leaving them intact means nothing that reads them today sees a difference.

Take NUMBER_OF_REPORTS=3 with REPORT_ENABLED2=false. Today the same bundle gives three titles, and the extra key is simply ignored. Afterwards the titles are unchanged, m_bREPORT_ENABLED is {true, false, true}, isReportEnabled(1) returns false and isReportEnabled(2) returns true. A bundle with no REPORT_ENABLED keys at all gives all-true. isReportEnabled(3) or isReportEnabled(-1) gives false. If the count is 0 the boolean array is empty, like the string arrays.

There is a side effect. getParameter prints its "Unable to find given PropValue" line for every missing key, so each report without REPORT_ENABLED now adds one such line at load. That is noisy but harmless, and it matches how missing titles are reported already. A failed bundle load still ends in the same NullPointerException inside getParameter, before the new array is touched. Reloading through init replaces m_bREPORT_ENABLED wholesale just like the other arrays, so the existing stale-array caveat applies to it too.

A test should load a bundle with three reports and REPORT_ENABLED2=FALSE. It should check that the titles are unchanged and that only index 1 reports disabled. It should check that a value like "no" leaves a report enabled. It should check that out-of-range indices return false. It should also confirm that a bundle without any REPORT_ENABLED keys yields all reports enabled.

@@ -22,6 +22,9 @@
 	public static String[] m_strREPORT_TITLE;
 	public static String[] m_strREPORT_HEADER;
 	public static String[] m_strREPORT_QUERY;
+	// Per-report switch read from REPORT_ENABLED<n>; a report stays enabled unless its value
+	// is "false" (any case). Same indexing as the arrays above.
+	public static boolean[] m_bREPORT_ENABLED;
 
 	static {
 		try {
@@ -96,6 +99,7 @@
 		m_strREPORT_TITLE = new String[m_iNUMBER_OF_REPORTS];
 		m_strREPORT_HEADER = new String[m_iNUMBER_OF_REPORTS];
 		m_strREPORT_QUERY = new String[m_iNUMBER_OF_REPORTS];
+		m_bREPORT_ENABLED = new boolean[m_iNUMBER_OF_REPORTS];
 
 		// Property keys are numbered from 1 while the arrays start at 0, so REPORT_TITLE1 lands in
 		// index 0.
@@ -106,6 +110,23 @@
 				getParameter("REPORT_QUERY" + i, "null");
 			m_strREPORT_HEADER[i - 1] =
 				getParameter("REPORT_HEADER" + i, "null");
+			m_bREPORT_ENABLED[i - 1] =
+				!"false".equalsIgnoreCase(
+					getParameter("REPORT_ENABLED" + i, "true"));
 		}
 	}
+
+	/**
+	* Tells whether the report at the given array index is switched on.
+	* @param index 0-based position of the report, so REPORT_ENABLED1 is index 0.
+	* @return false for a disabled report or an index outside the configured reports.
+	*/
+	public static boolean isReportEnabled(int index) {
+		if (m_bREPORT_ENABLED == null
+			|| index < 0
+			|| index >= m_bREPORT_ENABLED.length) {
+			return false;
+		}
+		return m_bREPORT_ENABLED[index];
+	}
 }
